The community user list adapter has several situations where it quietly does nothing, and logcat gives no hint of them. A display mode without a row layout builds no row, an item whose level has no ring style keeps whatever look the recycled row had, and a follow change can be skipped or reach no receiver. Please make each of these cases traceable in the log, with enough detail to tell which one happened and without flooding the log while scrolling or recording who the users are. What users see and what gets broadcast must stay the same.

The adapter makes three decisions that can end in nothing happening, and none of them leaves a trace. The switch in getView handles its modes and then simply closes. The level chain in applyLevelStyle closes after the branch that uses level7Progress, with no final else. sendFollowBroadcast tests for two fragment types and sends nothing for any other. In each case the symptom appears somewhere else: a list that cannot show its rows, a ring that looks wrong, or another page that does not pick up a follow change. Someone investigating has to work back to this class by guesswork.

The display mode is the most severe of the three. With mode 1, getView calls createUnDarenItemView and returns the row. With mode 2, no case matches and item is returned without any row having been assigned, which the list widget will probably reject with an exception that says nothing about the mode. I want an error entry naming the mode just before that return. The callers I know of pass 0 and 1, so this is for a future caller that gets it wrong. I do not want to throw or substitute a layout, because either would change the behaviour, and the purpose here is only to explain it.

The level case is subtler. Suppose an item arrives with level 8 and status 2. Today the chain runs out, so neither progressBar nor darenText is touched, and a recycled row goes on showing the ring of the item it held before. With a final else, the same item still leaves both views alone, but the log says that level 8 at that position, with status 2, has no ring style. Picking a fallback ring would be tempting, but what a higher level should look like is a product decision, and a warning is what prompts somebody to make it.

Rows are bound again and again while a list scrolls, so a plain warning in that else would repeat constantly and bury everything around it. I remember the levels already reported in a SparseBooleanArray on the adapter and warn once for each distinct level. Three items at level 8 and one at level 9 therefore give two entries, however long the user scrolls. The cost is that only the first position for each level is recorded, which is acceptable because the unknown level is the finding and the position is just a starting point.

For the broadcast there are two separate silences. The first is the fragment that matches neither type. The ranked list is created by CommunityMasterFragement, which is probably neither of the two, so a follow made there may well take this path in normal use. That makes it a debug entry with the fragment's class name, not a warning. A null fragment also fails both instanceof tests, so the message has to cope with null and must not introduce a crash where there is none today.

The second silence is a broadcast that nobody receives. LocalBroadcastManager.sendBroadcast returns whether it found any receiver, and the present lines discard that result. Keeping it in a local costs nothing and shows whether a missing refresh is a sending problem or a registration problem. I log it at info level with the action and the fragment name, since a page that is not open may legitimately have no receiver registered. The intent, its extras and the number of sends are the same as now.

I use the platform Log with a single tag, which at 22 characters fits the 23-character limit that older Android versions enforce. The messages carry the mode, level, status, position, action and fragment class, and I leave out nicknames and user ids because they add little to the diagnosis and do not belong in a device log.

A test should pin down that an unknown mode still returns the same result and logs one error, that binding a level 8 item twice produces a single warning and makes no level-style call on the ring or title, and that an unmatched or null fragment sends nothing. It should also check that the two known fragments still send isFans as true and false respectively, with the info entry appearing only when no receiver is registered.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class CommunityMasterAdapter extends BaseAdapter {
 
+	private static final String TAG = "CommunityMasterAdapter";
+	/**
+	 * Levels already reported as having no ring style, so that each one is logged only once.
+	 */
+	private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
+
 	/**
 	 * Backing list held by reference, not copied; every position passed to getView, getItem and
 	 * the click listeners indexes straight into it.
@@ -126,6 +134,10 @@
 			break;
 		case 1:
 			item = createUnDarenItemView(convertView, position, friends.get(position));
+			break;
+		default:
+			Log.e(TAG, "no row layout for display mode " + displayMode + ", position=" + position);
+			break;
 
 		}
 		return item;
@@ -374,12 +386,22 @@
 	void sendFollowBroadcast(Community_friendsList friend) {
 		Intent intent = new Intent(followAction);
 		intent.putExtra("friends", friend);
+		boolean delivered;
 		if (fragment instanceof CommunityGgBoyFragment) {
 			intent.putExtra("isFans", true);
-			LocalBroadcastManager.getInstance(VivaApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+			delivered = LocalBroadcastManager.getInstance(VivaApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
 		} else if (fragment instanceof CommunityFansFragment) {
 			intent.putExtra("isFans", false);
-			LocalBroadcastManager.getInstance(VivaApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+			delivered = LocalBroadcastManager.getInstance(VivaApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+		} else {
+			// Can be normal for a list that is neither of the two, hence only a debug entry.
+			Log.d(TAG, "follow change not broadcast, fragment="
+					+ (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+			return;
+		}
+		if (!delivered) {
+			Log.i(TAG, "follow change has no receiver, action=" + followAction + ", fragment="
+					+ fragment.getClass().getSimpleName());
 		}
 	}
 
@@ -445,7 +467,23 @@
 				progressBar.setSignleColor(level7Progress, false);
 				darenText.setProgressNotUi(level7Progress);
 			}
-		}
+		} else {
+			reportUnknownLevel(position);
+		}
+	}
+
+	/**
+	 * Warns that an item's level has no ring style, so its row keeps the ring and title style it
+	 * had before. Logged once per level, since rows are bound again on every scroll.
+	 */
+	private void reportUnknownLevel(int position) {
+		int level = friends.get(position).getLvl();
+		if (reportedLevels.get(level)) {
+			return;
+		}
+		reportedLevels.put(level, true);
+		Log.w(TAG, "no ring style for level " + level + ", position=" + position + ", status="
+				+ friends.get(position).getStatus());
 	}
 
 }
